Batch direct dispatch on the not-received tab is all-or-nothing. If even one selected task is already dispatched, or has a sender-to-receiver distance above the limit or unknown, the failure dialog lists it and the whole batch is dropped. The courier then has to find and untick those tasks by hand and press the button again. When some selected tasks are still eligible, the failure dialog should also offer to skip the rejected ones and go straight to the usual confirmation for the rest. It should say how many tasks that covers. Today's dismiss-only behaviour should stay available.

The direct-dispatch button handler takes the adapter's selection and makes one pass over it. That pass builds two lists of logistic ids. The first holds tasks whose isDirectDisp is set. The second holds tasks whose senderToReceiverDistance is above 5_000 or below zero. If the first list is non-empty it shows the already-dispatched dialog and returns. Otherwise, if the second list is non-empty, it shows the distance dialog and returns. Only a clean selection reaches the "是否进行直派？" confirmation, which then shows the loading overlay and calls confirmCollect. So one bad task among many throws the whole selection away, and showFailedDialog only offers "知道了".

The cause is simple. The loop records what is rejected but never what passes, so the dialog has nothing it could offer to continue with. I plan to collect a third list, the tasks that pass both checks, in the same pass. A local flag marks a task as rejected if either test hits it, and any task the flag leaves clear goes into the dispatchable list. Both failure branches keep their current messages and still return, but they now also hand the dispatchable list to the dialog.

For the dialog I am adding a three-argument showFailedDialog that takes an optional remaining list. The existing two-argument version stays and simply passes null. That way the unpaid-task check in the confirm-collect path behaves exactly as it does today. When the remaining list is non-empty, the new dialog gets a neutral button labelled "跳过，直派其余N单", with N being the list size. Pressing it opens the normal confirmation for just those tasks. With null or an empty list the dialog is the same as before.

To reuse the confirmation, I am moving the direct-dispatch AlertDialog into a private confirmDirectDisp method that takes the list to send. The button handler calls it with the full selection when nothing is rejected. The neutral button calls it with the remaining list. The title, message, loading text and the confirmCollect call are unchanged. The comment about the pending-tasks observer dismissing the overlay moves with the dialog, and I am dropping the word "below", which would no longer be true. I am also rewording the branch comment that says either case aborts the whole batch.

I considered untouching the rejected rows in the adapter and re-triggering the button. But the only selection methods this code uses on the adapter are getSelectedList and setSelectedAll, so there is no way here to deselect single rows. Passing the filtered list straight to the confirmation avoids touching the selection at all. The selection is cleared anyway when the pending-tasks list next changes after confirmCollect.

One edge case matters. When some tasks are already dispatched and others are too far, only the already-dispatched ids are listed, as today. The distance failures are still left out of the remaining list. Because the button states the count, the user can see that fewer tasks will go than were selected, and nothing ineligible is ever sent. When every selected task is rejected, the remaining list is empty and no extra button appears, so that case behaves exactly as it does now.

Take a selection of A (already dispatched), B (distance 6000) and C (distance 3000). Today the dialog lists A's id and nothing else happens. With the new code the same dialog lists A and also shows "跳过，直派其余1单". Confirming that leads to confirmCollect with only C. Now take B (distance -1), C (3000) and D (3000). The distance dialog lists B and offers the rest, two tasks. A fully clean selection goes straight to the confirmation with all tasks, as before.

A test should pin down a few things. The dispatchable list must exclude any task that fails either check, including one that fails both. The neutral button should appear only when that list is non-empty. Choosing it should call confirmCollect with exactly the passing tasks and never the full selection. The confirm-collect path's unpaid dialog must still show only the single dismiss button.

@@ -182,41 +182,38 @@
 
                 // One pass gathers two reject lists: tasks already dispatched directly, and tasks
                 // whose sender-to-receiver distance is above 5000 or negative. For example, 6000
-                // or -1 is rejected while 3000 passes.
+                // or -1 is rejected while 3000 passes. Tasks that pass both checks are kept
+                // separately so the rest of the batch can still be dispatched.
                 final List<String> directDispStr = new ArrayList<>();
                 List<String> directDispDistance = new ArrayList<>();
+                final List<ReceiveTaskInfo> dispatchableList = new ArrayList<>();
                 for (ReceiveTaskInfo taskInfo : workTaskInfos) {
+                    boolean rejected = false;
                     if (taskInfo.isDirectDisp) {
                         directDispStr.add(taskInfo.logisticId);
+                        rejected = true;
                     }
                     if (taskInfo.senderToReceiverDistance > 5_000 || taskInfo.senderToReceiverDistance < 0) {
                         directDispDistance.add(taskInfo.logisticId);
+                        rejected = true;
+                    }
+                    if (!rejected) {
+                        dispatchableList.add(taskInfo);
                     }
                 }
                 //已直派的以及超过直派距离的单号 不能进行直派操作
                 if (!directDispStr.isEmpty()) {
                     // Already-dispatched tasks are reported first, and distance failures are shown
-                    // only when none are already dispatched. Either case aborts the whole batch.
-                    showFailedDialog(directDispStr, "以下单号已经直派，不能对其进行直派操作：");
+                    // only when none are already dispatched. Either case stops the batch, but the
+                    // dialog offers to go on with the tasks that passed both checks.
+                    showFailedDialog(directDispStr, "以下单号已经直派，不能对其进行直派操作：", dispatchableList);
                     return;
                 } else if (!directDispDistance.isEmpty()) {
-                    showFailedDialog(directDispDistance, "已下单号已超过直派距离，不能进行批量直派操作:");
-                    return;
-                }
-
-                // The loading overlay and confirmCollect run only after the user confirms. The
-                // pending-tasks observer below dismisses the overlay when the list next changes.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("是否进行直派？")
-                        .setNegativeButton("否", null)
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LoadingView.showLoading(ReceiveTaskListViewModel.this.getActivity(), "数据上传...", true);
-                                viewModel.getPresenter().confirmCollect(workTaskInfos);
-                            }
-                        }).show();
+                    showFailedDialog(directDispDistance, "已下单号已超过直派距离，不能进行批量直派操作:", dispatchableList);
+                    return;
+                }
+
+                confirmDirectDisp(workTaskInfos);
             }
         });
         // Registered here, so this observer exists only in not-received mode. Each new pending
@@ -239,6 +236,22 @@
                 mBinding.selectAll.setText(Html.fromHtml(tips));
             }
         });
+    }
+
+    // The loading overlay and confirmCollect run only after the user confirms. The
+    // pending-tasks observer dismisses the overlay when the list next changes.
+    private void confirmDirectDisp(final List<ReceiveTaskInfo> workTaskInfos) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否进行直派？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingView.showLoading(ReceiveTaskListViewModel.this.getActivity(), "数据上传...", true);
+                        viewModel.getPresenter().confirmCollect(workTaskInfos);
+                    }
+                }).show();
     }
 
     private void unReceiveLstener() {
@@ -331,6 +344,12 @@
 
     //失败弹窗
     private void showFailedDialog(List<String> failedList, String str) {
+        showFailedDialog(failedList, str, null);
+    }
+
+    // When remainingList is non-empty, an extra button skips the failed ids and asks to
+    // direct-dispatch only the remaining tasks.
+    private void showFailedDialog(List<String> failedList, String str, @Nullable final List<ReceiveTaskInfo> remainingList) {
         // The layout is inflated with a null parent because AlertDialog supplies its own
         // container. failedList is shown one id per row through receive_dialog_item.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_collected_failed, null);
@@ -340,7 +359,16 @@
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.receive_dialog_item, failedList));
 
         //显示失败弹框
-        new AlertDialog.Builder(getActivity()).setView(dialogView).setPositiveButton("知道了", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView).setPositiveButton("知道了", null);
+        if (remainingList != null && !remainingList.isEmpty()) {
+            builder.setNeutralButton("跳过，直派其余" + remainingList.size() + "单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDirectDisp(remainingList);
+                }
+            });
+        }
+        builder.show();
     }
 
 
